Picking a photo or taking one for the avatar leads to the square crop screen, but the cropped image is then dropped: nothing is uploaded and the avatar never changes. The cropped result should be sent as the user's new avatar.

onActivityResult reacts to TAKE_PHOTO and CHOOSE_ALBUM by calling startPhotoZoom. That sends the crop request with return-data set to true and request code UPLOAD_IMAGE. The switch has no UPLOAD_IMAGE case, so the crop result falls through and is ignored. netResquestavatar already builds the avatar upload from publishimagepathString and files, and mHandler case 5 already shows the returned avatar. Nothing ever sets publishimagepathString or calls the upload. The upload path is complete; it is just never reached.

With return-data true, the crop activity puts the bitmap in the result extras under "data", not in a file. The uploader works on File objects and derives the "surffix" metadata from the file name. So I compress the bitmap as JPEG into avatar_crop.jpg at the external storage root, the same place photograph uses. Then I point publishimagepathString at it and call netResquestavatar. I could write the crop over avatar.jpg, but the album path never creates that file. A separate name keeps the camera source and the upload file apart. The name ends in ".jpg", so the existing substring after the last dot gives surffix "jpg". I also keep the bitmap in the otherwise unused pulishBitmap field.

netResquestavatar appends to files and never clears it. A second avatar change in the same session would send the old crop file again, plus metadata with order "0" and "1". So I clear files just before each upload, and each request carries exactly one file with order "0". A cancelled crop, a missing Intent, missing extras or a null "data" bitmap all stop before anything is written. An IOException while saving is printed and the upload is skipped. When offline, I show the same "网络连接异常" toast the handler uses on failure, instead of starting a request that cannot succeed.

For example, today a completed crop that returns RESULT_OK with a 200 by 200 bitmap does nothing, and the avatar stays as before. With the new case, that bitmap becomes avatar_crop.jpg and is posted with request id 5. The reply's "avatar" URL is then displayed. A cancelled crop (RESULT_CANCELED) still does nothing. A test should check that one file is uploaded per crop, including across two crops in a row.

@@ -46,6 +46,8 @@
 import com.veltedor.babyplan.view.NetWork;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -583,6 +585,29 @@
 				startPhotoZoom(data.getData());
 			}
 			break;
+		case UPLOAD_IMAGE:
+			// return-data is true, so the cropped bitmap arrives under "data"; it is saved as a
+			// jpg file and uploaded as the new avatar, replacing any file from an earlier upload.
+			if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) break;
+			pulishBitmap = data.getExtras().getParcelable("data");
+			if (pulishBitmap == null) break;
+			File cropped = new File(Environment.getExternalStorageDirectory(), "avatar_crop.jpg");
+			try {
+				FileOutputStream out = new FileOutputStream(cropped);
+				pulishBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			publishimagepathString = cropped.getAbsolutePath();
+			files.clear();
+			if (NetWork.isConnect(getActivity())) {
+				netResquestavatar();
+			} else {
+				MyToast.showToast(getActivity(),"网络连接异常");
+			}
+			break;
 		}
 
 	}
